A player who has changed the sound, music, blackjack insurance or language settings has no way back to the state the app shipped with. The blackjack tutorial never returns either once its three showings are used up, and an app language that has been stored can only be replaced, never cleared. Please let the app put all of these back to their defaults in one go. It should also be able to bring back only the tutorial, or only the automatic language choice. The user name, the last seen version and everything else stored must survive, and existing reads and saved values must keep working.

The settings in this class only ever move in one direction. The getters for sound, music and the insurance flag fall back to true, true and false while nothing is stored, but once a value is written the fallback is out of reach. The tutorial counter climbs to 3 and stays there, and the language, once stored, hides the value from ConfigManager. What is missing is a way to return a key to the never-written state that the getters already handle well.

The tutorial shows this most sharply. With 2 stored, shouldShowBjTutorial returns true and stores 3. With 3 stored, the test numberOfShowings < 3 fails, so the method returns false and writes nothing, on that call and on every later one. Because it counts calls and not displays, a player can use up the three showings without reading any of them, and nothing in the method lets the count go down.

The language is a pair of keys, not one. appLanguage holds the code and languageWasChosen records that a choice has been made. LocaleHelper checks isLanguageChosen, and when it is false it stores "de" or "en" according to the device locale and marks the language as chosen. Clearing only the code would leave the marker at true, so that automatic step would not run again and the app would sit on the ConfigManager value. Clearing only the marker would leave the old code readable until the helper next runs. Both keys have to go together.

I want to remove keys, not write default values over them. Writing true for sound and music and false for insurance would give the same answers today, but it would state each default a second time and pin it in the player's file, so a later change of a fallback would not reach anyone who had restored their settings. For the language there is no constant to write at all, since the fallback is whatever ConfigManager.getLanguage() returns at that moment. Removal lets the existing getters remain the only place that knows the defaults.

Clearing the entire file would be shorter, but it is wrong here. The same file holds the user name and the last seen version, and neither is a preference. Losing the version text would make the next version check look like a change, and losing the name would affect the login code that reads it. So the restore works from an explicit list of keys, and anything not on that list is left alone by construction. Flags stored under other names also stay, and I state that in the method's comment because it is a limit a caller should know about.

That list is the reason to give the six key names constants. At the moment each string stands only in its accessors, and a reset that spelled them again could drift: a typo in a removed key fails silently, because removing an absent key is not an error. With one constant shared by the getter, the setter where there is one, and the removal, they cannot disagree. The string values must stay exactly as they are, since they are the names under which existing installs have their data. CasinoSetting also writes flags through setFlag with its own prefKey, which for sound, music and insurance is probably the same text, so a changed value would cut that link as well.

I prefer three public operations to a single one. resetBjTutorial serves a replay entry near the blackjack game, where also changing the sound or the language would be a nasty surprise. resetAppLanguage serves a choice such as following the device. restoreDefaultSettings covers the lot. I do not see the same need for a single reset of sound, music or insurance, because those are plain on/off switches that the player can simply flip back.

All three go through one small private helper that takes the keys, removes them on a single editor and commits once. One editor matters for the full restore: calling the narrower resets in turn would write the file several times and could leave a half-restored state if the process died in between. I use commit because the tutorial counter already does so, and a deliberate reset should be on disk when the call returns. The language setters use apply, but an earlier apply has already updated the in-memory values, so a later removal takes effect after it.

As an example, take a file with soundEnabled false, a tutorial count of 3, appLanguage "en" and languageWasChosen true. Under the present code isSoundEnabled gives false, shouldShowBjTutorial gives false and getAppLanguage gives "en", for as long as nobody overwrites them. After restoreDefaultSettings, isSoundEnabled gives true, the next three tutorial calls give true and store 1, 2 and 3, and the fourth gives false again.

For the language in the same example, isLanguageChosen becomes false and getAppLanguage returns the ConfigManager value straight away. When LocaleHelper next runs its check on a device set to German, it stores "de" and marks the choice, just as on a new install. There can therefore be a short stretch in which the ConfigManager value is in force and not the device language. The comment on the reset should say this, and a screen offering it will probably have to apply the locale again itself. I would leave that to the caller, since this class only stores values.

The edge cases are mild. Resetting when nothing is stored removes absent keys and changes no answer. Resetting the tutorial at a count of 1 starts again from 0, so the player gets three more calls, not the two that were left. GdxAppPreferences overrides the sound, music and insurance getters, so it probably reads them from a store of its own; a restore made here would not reach such a store, and whether that matters for the games using it still has to be checked.

A few comments have to move with the behaviour. The tutorial comment promises true for the first three calls, which holds only from a fresh or reset count. The language comment says the value follows ConfigManager until a language is written, and it should say that a reset returns to that state. The file header speaks of keys never written, which now has to include keys that were removed again. Signatures and results of the existing methods do not change, so present callers get the same answers unless something invokes one of the resets.

Tests should pin the boundaries more than the happy path. One stores a non-default value for each of the six keys together with a user name and a version, restores, and checks that every getter gives its default while the name survives and the same version still counts as unchanged. Another runs the tutorial to 3, resets it, and expects three true answers followed by false, with a stored sound setting untouched. A third resets only the language and checks that both the code and the marker are gone while the tutorial count stays where it was. Writing the old literal key names in those tests would also guard the constants against an accidental rename.

@@ -2,8 +2,9 @@
  * Keeps small app settings in one private SharedPreferences file: user name, boolean flags, a
  * blackjack tutorial counter, language choice and the last seen version. getInstance builds the
  * single instance from the first Context passed and ignores later ones. Getters fall back to fixed
- * defaults for keys never written. The tutorial counter and version methods read and write in one
- * call, so each call changes stored state.
+ * defaults for keys never written or removed again. The tutorial counter and version methods read
+ * and write in one call, so each call changes stored state. The reset and restore methods remove
+ * keys, which brings the defaults back without touching the user name or the last seen version.
  */
 package com.bralevo.nativecasino.common.format;
 
@@ -17,6 +18,26 @@
  */
 public class AppPreferences {
 
+    private static final String KEY_BJ_TUTORIAL_SHOWINGS = "numberOfBjTutorialShowings";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_MUSIC_ENABLED = "musicEnabled";
+    private static final String KEY_NEVER_OFFER_INSURANCE = "blackjackNeverOfferInsurance";
+    private static final String KEY_APP_LANGUAGE = "appLanguage";
+    private static final String KEY_LANGUAGE_CHOSEN = "languageWasChosen";
+
+    /**
+     * Everything restoreDefaultSettings removes. Keys that are not player settings, such as the
+     * user name or the last seen version, must stay out of this list.
+     */
+    private static final String[] PLAYER_SETTING_KEYS = {
+            KEY_BJ_TUTORIAL_SHOWINGS,
+            KEY_SOUND_ENABLED,
+            KEY_MUSIC_ENABLED,
+            KEY_NEVER_OFFER_INSURANCE,
+            KEY_APP_LANGUAGE,
+            KEY_LANGUAGE_CHOSEN
+    };
+
     private static AppPreferences instance;
 
     public static synchronized AppPreferences getInstance(Context context) {
@@ -64,29 +85,57 @@
     }
 
     /**
-     * Counts calls, not displays: it returns true for the first three calls and stores the
-     * incremented count each time, e.g. stored 2 gives true and stores 3. Once the count is 3,
-     * calls return false without writing.
+     * Counts calls, not displays: from a fresh or reset count it returns true for the first three
+     * calls and stores the incremented count each time, e.g. stored 2 gives true and stores 3.
+     * Once the count is 3, calls return false without writing, until a reset clears the count.
      */
     public boolean shouldShowBjTutorial(){
-        int numberOfShowings = prefs.getInt("numberOfBjTutorialShowings", 0);
+        int numberOfShowings = prefs.getInt(KEY_BJ_TUTORIAL_SHOWINGS, 0);
         final boolean shouldShow = numberOfShowings < 3;
         if (shouldShow){
-            prefs.edit().putInt("numberOfBjTutorialShowings", ++numberOfShowings).commit();
+            prefs.edit().putInt(KEY_BJ_TUTORIAL_SHOWINGS, ++numberOfShowings).commit();
         }
         return shouldShow;
     }
 
+    /**
+     * Starts the tutorial count again from 0, whatever it was, so the next three calls of
+     * shouldShowBjTutorial return true.
+     */
+    public void resetBjTutorial() {
+        removeKeys(KEY_BJ_TUTORIAL_SHOWINGS);
+    }
+
     public boolean isSoundEnabled() {
-        return prefs.getBoolean("soundEnabled", true);
+        return prefs.getBoolean(KEY_SOUND_ENABLED, true);
     }
 
     public boolean isMusicEnabled() {
-        return prefs.getBoolean("musicEnabled", true);
+        return prefs.getBoolean(KEY_MUSIC_ENABLED, true);
     }
 
     public boolean isBlackjackNeverOfferInsurance(){
-        return prefs.getBoolean("blackjackNeverOfferInsurance", false);
+        return prefs.getBoolean(KEY_NEVER_OFFER_INSURANCE, false);
+    }
+
+    /**
+     * Puts sound, music, blackjack insurance, the blackjack tutorial and the language back to
+     * their defaults in one write. All other keys stay, including flags stored under other names.
+     */
+    public void restoreDefaultSettings() {
+        removeKeys(PLAYER_SETTING_KEYS);
+    }
+
+    /**
+     * Removes the keys instead of writing default values, so the getters stay the only place that
+     * knows the defaults.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -102,23 +151,31 @@
     }
     
     public void setAppLanguage(String language) {
-        prefs.edit().putString("appLanguage", language).apply();
+        prefs.edit().putString(KEY_APP_LANGUAGE, language).apply();
     }
     
     /**
      * With no stored choice, the language comes from ConfigManager on each call, so it follows
-     * that value until setAppLanguage writes one.
+     * that value until setAppLanguage writes one, and again after a reset.
      */
     public String getAppLanguage() {
-        return prefs.getString("appLanguage", ConfigManager.getLanguage());
+        return prefs.getString(KEY_APP_LANGUAGE, ConfigManager.getLanguage());
     }
 
     public void markLanguageChosen() {
-        prefs.edit().putBoolean("languageWasChosen", true).apply();
+        prefs.edit().putBoolean(KEY_LANGUAGE_CHOSEN, true).apply();
     }
 
     public boolean isLanguageChosen() {
-        return prefs.getBoolean("languageWasChosen", false);
+        return prefs.getBoolean(KEY_LANGUAGE_CHOSEN, false);
+    }
+
+    /**
+     * Forgets the language together with the mark that one was chosen, so the automatic choice
+     * can run again. Until it does, getAppLanguage returns the ConfigManager value.
+     */
+    public void resetAppLanguage() {
+        removeKeys(KEY_APP_LANGUAGE, KEY_LANGUAGE_CHOSEN);
     }
 
     /**
